A request run through ApiModel.applyIO() fails for good on the first dropped connection or timeout, even though such failures on a phone often pass within seconds. Code that applies it should be able to ask for a limited number of further attempts, spaced out in time, after connection failures only. Existing uses must behave as they do now, and results must still arrive on the main thread.

applyIO builds a transformer that only moves work between threads: subscribeOn puts the upstream subscription on Schedulers.io(), observeOn brings every signal to the main thread, and unsubscribeOn sends disposal back to IO. Nothing in that chain reacts to a failure, so the first onError ends the stream. A SocketTimeoutException caused by a short loss of signal therefore looks the same to the subscriber as a permanent failure. Presenters already write .compose(ApiModel.applyIO()) on their own Observables, so this function is a natural place for the option.

I give applyIO a retries parameter with a default of 0, which keeps every existing applyIO() call compiling and failing on the first error. RxJava's plain retry operator would be shorter, but it resubscribes immediately, and a phone without signal would probably use up all its attempts almost at once. I use retryWhen with a timer instead, and the wait is as many seconds as there have been failures so far. Only an IOException leads to another attempt. Retrofit reports an HTTP error status as an HttpException, which is not an IOException, so an answer that the server really gave goes straight to the subscriber.

The position of retryWhen matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. If retryWhen stood above subscribeOn, a repeated blocking request would run on a computation thread. Placed directly below subscribeOn, each repeat passes through Schedulers.io() again, and observeOn still delivers the final outcome on the main thread. The failure counter is created inside the retryWhen handler, which runs once per subscription, so two subscribers to the same Observable do not share their attempts.

Take a request that times out twice and then succeeds. With the present chain, the subscriber gets the first SocketTimeoutException and nothing else. With applyIO(2), the request is repeated after 1 second and, following the second failure, after 2 more seconds, and the subscriber then sees only the result. If the third attempt also times out, that last exception is delivered. With applyIO() or a negative count, the first exception is delivered without any wait. Disposing during a wait cancels the timer, so no later request is sent.

An IOException does not prove that the server missed the request, because the response alone may have been lost. Repeating a payment could then carry it out twice, so retries must stay opt-in, and the KDoc has to say so. Tests should replace the IO, computation and main-thread schedulers through the RxJava and RxAndroid plugins. They should pin down the number of subscriptions for retries of 0 and 2, the waits of 1 and 2 seconds, immediate delivery of an error that is not an IOException, and the absence of a new subscription after disposal during a wait.

@@ -8,9 +8,12 @@
  */
 package ua.zenvazo.mvp.model.api
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ua.zenvazo.mvp.model.entity.api.form.AddFavouriteForm
 import ua.zenvazo.mvp.model.entity.api.form.AddTicketsForm
 import ua.zenvazo.mvp.model.entity.api.form.ChangePasswordForm
@@ -179,16 +182,37 @@
      * Observables that do not come from ApiModel.
      */
     companion object {
-        /** Runs the request on the IO scheduler and delivers results on the main thread. */
-        fun <T> applyIO(): ObservableTransformer<T, T> {
+        /**
+         * Runs the request on the IO scheduler and delivers results on the main thread.
+         *
+         * retries is how many times a request that fails with an IOException is sent again before
+         * the error reaches the subscriber. The wait is one second before the first retry and
+         * grows by one second with each further one. Any other error is delivered at once. An
+         * IOException does not prove that the server missed the request, so ask for retries only
+         * when the request is safe to repeat.
+         */
+        fun <T> applyIO(retries: Int = 0): ObservableTransformer<T, T> {
             // A new transformer is returned on every call, so T is inferred separately at each use
-            // site. subscribeOn sets where the upstream is subscribed. observeOn then moves every
-            // onNext, onError and onComplete onto the main thread. unsubscribeOn moves disposal of
-            // the upstream to IO, so teardown started by disposing on the UI thread does not run
-            // there.
+            // site. subscribeOn sets where the upstream is subscribed. retryWhen stands below it,
+            // so a repeated request also runs on IO and not on the timer's thread. observeOn then
+            // moves every onNext, onError and onComplete onto the main thread. unsubscribeOn moves
+            // disposal of the upstream to IO, so teardown started by disposing on the UI thread
+            // does not run there.
             return ObservableTransformer { observable ->
                 observable
                         .subscribeOn(Schedulers.io())
+                        .retryWhen { errors ->
+                            // The handler runs once per subscription, so the count is not shared.
+                            var failures = 0
+                            errors.concatMap { error ->
+                                if (error is IOException && failures < retries) {
+                                    failures++
+                                    Observable.timer(failures.toLong(), TimeUnit.SECONDS)
+                                } else {
+                                    Observable.error<Long>(error)
+                                }
+                            }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
             }
